A single failed status request during referral polling currently ends the whole verification with an error, although the request may still be pending on the server. Polling should survive brief failures: one or two failed requests in a row count as ordinary pending polls, and the third in a row ends in the existing error. A state that the server itself reports as failed must still end polling at once.

Today `onErrorReturn` turns any error from `requestState` into a `CardTokenRequestState` whose `accountsState` is `FAILED`. From that point a dropped connection looks exactly like a refusal from the server. The `FAILED` branch then calls `amplitude.onSubmit()`, pushes `VerificationResult.Error` and sends `ScreenEffect.Exit`. The polling is meant to run for up to 30 tries at one-second intervals, so one bad response in that window discards all the tries that remain.

The two kinds of failure have to be told apart before the result becomes a plain state. I pair each answer with 0 and each failed call with 1, and I give the failed call the state `PENDING`. A `scan` after `repeatWhen` adds up the failures and goes back to 0 on any real answer. It has to sit after `repeatWhen`, because everything before that operator is subscribed afresh for each poll and could not remember the previous one. A `map` then replaces the state with `FAILED` once the sum reaches 3. The existing try count receives a plain `CardTokenRequestState` as before, so it needs no change.

I considered putting `retry` on the `requestState` call. It would resubscribe immediately, without the one-second pause, and the extra calls would not appear in the try count. Mapping every error to `PENDING` with no limit would be shorter, but a user with no connection would then wait through all 30 polls before seeing the error. Three failures in a row is a compromise: it covers a short glitch and still gives up early when nothing gets through.

Take polls that give `PENDING`, then an error, then `READY`. Now the second poll becomes `FAILED` and the flow exits with an error, so the `READY` answer is never requested. With the change the failure sums are 0, 1 and 0, the states are `PENDING`, `PENDING` and `READY`, and the account can be claimed. With three errors from the start, the present code stops at the first one. The new code sees sums of 1, 2 and 3 and stops at the third, so the same error arrives about two seconds later, plus the time of the extra calls. That delay is the one cost a user can notice. A `FAILED` state that the server returns carries 0 failures and passes through untouched, so it still ends polling at once.

Failed calls still use up tries, so errors that alternate with pending answers never reach 3 but remain bound by the limit of 30. The header and the comment on the `FAILED` branch both need to describe the new rule, since the latter says that any failing call becomes `FAILED`. Tests should pin down recovery after two errors, the exit on the third, the reset after a good answer, and the immediate exit on a server-side `FAILED`. They will need a controlled scheduler for the one-second delay.

@@ -2,7 +2,8 @@
  * After a CardRequested action, polls the referral request state once per second until the state
  * is terminal. Each poll is paired with a running try count, and polling stops when the state
  * leaves PENDING or the count reaches 30. READY claims the account. FAILED or the thirtieth
- * PENDING poll ends in an error. Every outcome reports to ScreenEvents, pushes a
+ * PENDING poll ends in an error. A requestState call that errors counts as a PENDING poll, and
+ * the third such call in a row counts as FAILED. Every outcome reports to ScreenEvents, pushes a
  * VerificationResult to events and sends ScreenEffect.Exit, and no CardAction is ever emitted.
  */
 package app.cards.effects
@@ -37,9 +38,23 @@
         .ofType(CardAction.CardRequested::class.java)
         .switchMap { request ->
             referralRepository.requestState(request.requestId)
-                .onErrorReturn { CardTokenRequestState(request.requestId, accountsState = AccountsState.FAILED) }
+                // Pair each poll with its failures: 0 for an answer, 1 for a call that errored
+                .map { 0L to it }
+                .onErrorReturn { 1L to CardTokenRequestState(request.requestId, accountsState = AccountsState.PENDING) }
                 .toObservable()
                 .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
+                // Sum up the failures in a row: any answer starts the sum again at 0
+                .scan { (failures, _), (failed, data) ->
+                    (if (failed == 0L) 0L else failures + failed) to data
+                }
+                // The third failure in a row becomes FAILED, the earlier ones stay PENDING
+                .map { (failures, data) ->
+                    if (failures < 3L) {
+                        data
+                    } else {
+                        CardTokenRequestState(request.requestId, accountsState = AccountsState.FAILED)
+                    }
+                }
                 // Count the polls: each result carries one try, the scan sums them up
                 .map { 1L to it }
                 .scan { (tries, _), (step, data) -> (tries + step) to data }
@@ -78,8 +93,8 @@
                                 .onErrorComplete()
                                 .andThen(Observable.never<Pair<Long, CardTokenRequestState>>())
                         }
-                        // This also covers a failing requestState call, which onErrorReturn turns
-                        // into a FAILED state.
+                        // This also covers the third failing requestState call in a row, which
+                        // the polling above turns into a FAILED state.
                         AccountsState.FAILED -> {
                             amplitude.onSubmit()
                             events.accept(VerificationResult.Error)
